On the change payment password screen, tapping the verification code button locks it for 30 seconds even when the request never succeeds. If the connection drops, the user sees the network error toast telling them to try again, yet the button keeps counting down and ignores taps. When a code request comes back with anything other than a 200 response, the button should become usable straight away, looking as it does after a finished countdown. A 200 response should keep the full 30-second wait, and the existing toasts should stay as they are.

The code button sends the step=1 request and then immediately calls wait(codebutton), which starts a 30000 ms countdown. From the first tick the button is grey and unclickable, and its label counts the seconds down. Starting there makes sense, because the button has to be blocked while the request is still in flight. The trouble is that nothing afterwards can shorten the countdown. The CountDownTimer is created and started in one expression and no reference to it is kept, so its own onFinish is the only thing that ever gives the button back.

The handler already knows when a code request has failed. In the code request branch, any msg.arg2 other than 200 falls into the default case, which shows a toast saying the network is abnormal and to try again shortly. That is the only reaction. The user is invited to retry while the one control that would retry refuses taps, so the advice and the button contradict each other for the rest of the half minute.

I considered starting the countdown only once a 200 arrives. That would remove the need for cancellation, but it leaves the button clickable while the request is pending and makes the protection depend on the loading dialog blocking touches, which it probably does but which I would rather not rely on. Keeping the immediate start and ending the countdown on failure leaves the successful path exactly as it is and confines the new behaviour to the case that is wrong.

To end it early I need the running timer, so I keep it in a field, codeTimer, which is null whenever no countdown runs. The wait method assigns it before calling start, and onFinish clears it. A new private method, releaseCodeButton, cancels the timer if there is one, clears the field and restores the button. The default case of the code branch calls it right after the toast, so the message text and its timing relative to the dialog do not move.

Cancelling alone would not be enough. A cancelled CountDownTimer does not call onFinish, so the button would stay grey and unclickable for good, with a frozen number on it. The three lines that restore colour, clickability and text therefore move into a small helper, enableCodeButton, used by both the natural end and the early one. That also guarantees that the button looks the same whichever way the countdown stops: the #ff7f66 background and the label 获取验证码.

Take a request that fails with msg.arg2 at 500 shortly after the tap, when the latest tick had 27500 ms left. Under the present lines the toast appears, the label reads 27秒后重新获取, and the button carries on down to zero before it accepts a tap. With the new lines the same message shows the same toast, the pending tick is cancelled, and the label returns to 获取验证码 with the button clickable. If msg.arg2 is 200 instead, releaseCodeButton is never reached and the countdown runs its full 30 seconds as it does now.

I deliberately tie the release to the response code and not to the content of a 200 answer. What the server's status means for step=1 is not something this branch relies on, and an answer that arrived may well mean that a message has been sent. Releasing there would invite a second request for a code already on its way. A lost response can still hide a code that went out, but the screen cannot tell, and the toast already asks the user to try again.

The ordering cases are mild. A failure can arrive before the first tick has run; cancelling then removes the tick before it greys the button, and the restore simply sets the normal state. A failure that arrives after the countdown has finished finds codeTimer null and leaves the button alone. The one loose end is a very slow failure from a first request landing after a second one has been sent: both carry msg.arg1 of 2, so it would release the second countdown. That takes a request outliving 30 seconds and the loading dialog letting a tap through, so I accept it.

EditPayPasswordActivity extends this class, and ShezhiActivity opens it through an intent. Neither needs to change, because the new members are private and wait keeps its signature. The subclass probably shares the new behaviour through the inherited handler, which is what I want. The comments do need care: the one on wait says only onFinish restores the button, and the one at the call suggests that the response has no bearing on the countdown, so both have to mention the early release.

A test should tap the code button, let a tick pass, deliver a message with arg1 2 and a non-200 arg2, and check that the button is clickable with its normal label and that advancing the clock does not grey it again. A second should deliver a 200 and check that the button stays locked until the countdown ends. A third should fail one request, tap again, and confirm that a fresh 30-second countdown starts, since that is the retry this is all for.

@@ -3,7 +3,8 @@
  * request a verification code and starts a 30-second lockout countdown. SubmitBtn validates the
  * inputs, then posts step=2 with the MD5 of the new password and the code. Responses reach
  * handler, where msg.arg1 is 1 for the submit and 2 for the code request. The handler shows the
- * server's info text, and a submit status of 1 closes the screen.
+ * server's info text, and a submit status of 1 closes the screen. A code request that does not
+ * come back with 200 ends the countdown early, so the code can be requested again at once.
  */
 package com.priverix.cityshop.ui_new;
 
@@ -42,6 +43,11 @@
 	EditText PassEdit;// 新密码输入框
 	EditText PassEditAgain;// 确认密码输入框
 	EditText phonecode;
+	/**
+	 * The running lockout countdown of codebutton, or null while none runs. Set by wait, cleared
+	 * by onFinish or releaseCodeButton.
+	 */
+	private CountDownTimer codeTimer;
  	private Button codebutton;
 	/**
 	 * The loading dialog is dismissed first for every message because both requests show one
@@ -95,6 +101,9 @@
 					break;
 				default:
 					showCustomToast("网络连接异常，请稍候再试");
+					// The request failed, so the user may ask for a code again without waiting
+					// for the rest of the countdown.
+					releaseCodeButton();
 
 					break;
 				}
@@ -178,8 +187,9 @@
 					QHttpClient.get(this).PostConnection(Qurl.addmypay,
 					"step=1"
 							, null, 2, handler);
-					// The countdown starts as soon as the request is sent, whatever the response
-					// turns out to be.
+					// The countdown starts as soon as the request is sent, so the button is also
+					// locked while the response is pending. The handler ends it early if the
+					// request fails.
 					wait(codebutton);
 				}
 				break;
@@ -210,21 +220,43 @@
 	}
 	/**
 	 * Runs for 30000 ms and ticks every 1000 ms; the label shows whole seconds left, so 29500 ms
-	 * reads as 29. The button stays unclickable from the first tick until onFinish restores its
-	 * colour, text and clickability.
+	 * reads as 29. The button stays unclickable from the first tick until the countdown finishes
+	 * or releaseCodeButton ends it early; both restore its colour, text and clickability.
 	 */
 	private void wait(final Button button) {
-		new CountDownTimer(30000, 1000) {
+		codeTimer = new CountDownTimer(30000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				button.setBackgroundColor(Color.parseColor("#9b9b9b")); 
 		    	button.setClickable(false);
 				button.setText(millisUntilFinished / 1000 + "秒后重新获取");
 			}
 			public void onFinish() {
-				button.setBackgroundColor(Color.parseColor("#ff7f66"));
-				button.setClickable(true);
-				button.setText("获取验证码");
-			}
-		}.start();
+				codeTimer = null;
+				enableCodeButton(button);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Puts the button back into its normal state, in which a tap requests a new code.
+	 */
+	private void enableCodeButton(Button button) {
+		button.setBackgroundColor(Color.parseColor("#ff7f66"));
+		button.setClickable(true);
+		button.setText("获取验证码");
+	}
+
+	/**
+	 * Ends a running countdown before its time and makes codebutton usable again. Does nothing
+	 * when no countdown runs, for example when a failure arrives after the 30 seconds are over.
+	 */
+	private void releaseCodeButton() {
+		if (codeTimer != null) {
+			// A cancelled timer never calls onFinish, so the button is restored here.
+			codeTimer.cancel();
+			codeTimer = null;
+			enableCodeButton(codebutton);
+		}
 	}
 }
